The Java binding can send a TTL test pulse with iV_TestTTL, but it cannot list the host's parallel ports or choose which one records incoming TTL triggers. Experiments that sync external hardware over LPT have to leave Java to set this up. Expose port discovery and selection.

Today the interface exposes iV_TestTTL(int microseconds) and nothing else about the parallel port. A caller can fire a test pulse but has no way to learn which LPT ports the iViewX host offers, or to tell the host to record trigger input from one of them. The gap sits in the declarations themselves. Each native export the program needs must appear as a method whose name matches the export exactly, and there are none for LPT setup.

I am adding two declarations with one purpose: a getter that fills a caller-supplied ByteBuffer with the available port names, and a setter that takes a port name and an int switch. The interface could pass the name as a String, as it already does for iV_SetLicense, but every other text argument here is a ByteBuffer encoded by the caller. I follow that majority so callers handle all names the same way. The getter takes a ByteBuffer instead of returning a String because the existing getters, like iV_GetDeviceName and iV_GetSerialNumber, write into a buffer. The out-buffer comment above iV_GetAOIOutputValue sets that expectation for IntBuffer and LongBuffer parameters, and the new method sits right after it.

On edge cases: the getter's buffer must be allocated large enough before the call, since the native side writes through the pointer. The name passed to the setter must be null-terminated, or the native side reads past it. The interface comment says JNA looks up an export only on first invocation, so on a library build that probably lacks these exports, only calls to the new methods fail. Every existing call, such as iV_ConnectLocal or iV_SetResolution in the current tests and examples, binds as before. Nothing else in the file changes.

For example, a caller who wants hardware triggers on the first port today can only call iV_TestTTL(1000) and has no setup call to make. With the change, the caller first calls iV_GetAvailableLptPorts with a 256-byte buffer. Then iV_SetupLptRecording with the null-terminated bytes of the chosen name and 1 enables recording, and the same name with 0 turns it off. A test against the stand-in should assert that both calls return Statics.RET_SUCCESS after iV_ConnectLocal, and that the port list buffer comes back non-empty.

@@ -90,6 +90,12 @@
 	 * so the buffer needs room for at least one element before the call.
 	 */
 	int iV_GetAOIOutputValue(IntBuffer aoiOutput);
+	/**
+	 * Writes the names of the parallel (LPT) ports that the iViewX host offers for TTL input into
+	 * portNames as null-terminated text. Like the other out-values, the buffer needs room for the
+	 * whole list before the call. The names found here are the ones iV_SetupLptRecording accepts.
+	 */
+	int iV_GetAvailableLptPorts(ByteBuffer portNames);
 	int iV_GetCalibrationParameter(CalibrationStruct CalibrationStruct);
 	int iV_GetCalibrationPoint(int number, CalibrationPointStruct calibrationPointData);
 	int iV_GetCalibrationStatus(IntBuffer calibrationStatus);
@@ -156,6 +162,13 @@
 	int iV_SetTrackingMonitorCallback(pDLLSetTrackingMonitor callback);
 	int iV_SetTrackingParameter(int deviceID, int parameter, int value);
 	int iV_SetupCalibration(CalibrationStruct CalibrationStruct);
+	/**
+	 * Selects the parallel port whose TTL input the iViewX host records alongside the gaze data.
+	 * portName is one of the names reported by iV_GetAvailableLptPorts, encoded and null-terminated
+	 * by the caller like every other ByteBuffer argument. A nonzero enableRecording starts
+	 * recording from that port and 0 stops it. iV_TestTTL can then check the wiring.
+	 */
+	int iV_SetupLptRecording(ByteBuffer portName, int enableRecording);
 	int iV_SetUseCalibrationKeys(int useKeys);
 	int iV_SetREDGeometry(REDGeometryStruct iVRS_REDGeometry);
 	int iV_ShowAccuracyMonitor();
